The game centre tests follow two paths, from the home shield to the team page and from the line-up to a player page, but neither shows that the tap is what opens the page. The waits only look for the target scene after the click, and the player details request is only looked for at the end. A page opened or a player loaded too early would still pass, and a dead view would only show up as a timeout. The tests should require that the game centre stays open until something is tapped, and that the tap itself leads on. All present checks must remain.

Both navigation tests have the same shape today. They call performClick on a view, ignore what it returns, and wait up to 20000 for the scene to contain the quoted name of the target, "scene_team" or "scene_player". Nothing looks at the scene before the click. The tests therefore prove that the target scene is there at some point after the tap, which is weaker than what their names promise: that tapping opens the page.

The gap is easiest to see with a concrete state. Suppose the text from SportsSteps.scene already contains "scene_player" when the player test reaches its click. Under the present lines the condition is true from the start, so the wait is satisfied whether or not the row reacts. Under the new lines the test stops before the click, with a message that says the game centre was not open or the target scene was open before the tap, and prints the scene text. With a scene that names only "scene_gamecentre", the new checks pass, the click happens and the same wait runs as before.

The request check in the player test has the same weakness. It runs last, once the full name is on the player page, and asks whether the details path was requested. I take asked to look over everything the host has sent so far, which is probably how it works. In that case a game centre that loads each player's details along with the line-up satisfies it just as well as a player page that loads them on demand. Asking the same question right before the tap, and expecting no, ties the request to the tap. The path then occurs in three places, so it belongs in one constant beside GAME; otherwise a typo in a negative check would make that check pass for ever.

The return value of performClick is worth using too. On a View it is false when no click listener was called. If the shield lost its listener, the present test would ignore that false and sit in the wait until the limit, and the failure would then be about a scene that never came. Asserting on the value fails at once and says that nothing handles the tap. A working path is unaffected, because the tap can only lead somewhere today if something handles the click. The one exception would be a view that overrides performClick and returns false while still acting, which I consider unlikely here.

I want the before-and-after steps in one private method that takes the view and the scene name, because the two tests need exactly the same sequence: game centre open, target not open, click handled, target open. Writing it out twice invites the two copies to drift apart. The method keeps the 20000 limit and the quoted form of the scene name, so the final condition is the one that the tests already wait for. The quotes matter, since they keep a longer name that merely starts with the same letters from matching.

I could put the starting check into setUp instead, but that covers only the moment when the header appears. The player test waits for the line-up after that, and a page that opens by itself during this wait is precisely the case I care about. Checking directly before the click leaves no such window.

I also want one case without any tap. It waits until the pager holds both the player's short name and the final play-by-play line, so that the line-up and the play-by-play are filled, and then requires that the scene is still the game centre, that neither the team nor the player scene is open, and that the player details have not been asked for. The navigation tests cannot cover this fully, since each looks only for its own target and does not wait for the play-by-play. SportsSteps.settle suits the wait, because it is already used with the pager texts as its description.

For the team page I leave the request side alone. Its test looks for the tournament request after the tap, but a tournament is something that the home or the game centre may well load for its own use. Forbidding that request before the tap would state a rule that nothing here supports. The scene check is enough for that path, and the existing wait for the team name and the check for the hidden empty state stay in place.

One assumption has to be checked when the tests run: that the scene text names the game centre as "scene_gamecentre" in quotes, in the way it names the team and player scenes. It probably does, given how the other two are matched. If the text also listed scenes that can be reached from the current one, the negative checks would fail, but the present waits would then be empty as well, and that would be worth knowing. This is why the messages include the scene text.

Nothing else has to change beyond the description at the top of the file, which should say that both paths start at the game centre and begin with the tap. The new assertFalse needs its static import. The other checks on the two pages keep their place and their order after the tap, so a correct app should pass exactly as it does now, while an early page, an early player request or a dead view each gets its own failure.

@@ -2,11 +2,13 @@
  * Opens the game centre for one game from the home by firing the entity-selected action, as a game
  * card does, then waits until the home team name is shown. The tests check the details request and
  * header, the path to the team page, the texts across the pager's pages, and the path to a player
- * page from the line-up.
+ * page from the line-up. Both paths must start at the game centre and begin with the tap itself;
+ * without a tap the game centre must stay open.
  */
 package com.dalnenia.nunchee.fx.sportsdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnenia.nunchee.android.britishbasketballleague.AppHost;
@@ -26,6 +28,11 @@
      */
     private static final String GAME = "5f0e00000000000000000001";
 
+    /**
+     * The request of the player page; it carries the tournament, season and player ids.
+     */
+    private static final String PLAYER_DETAILS = "GET /sport/tournaments/5f0a00000000000000000001/seasons/5f0b00000000000000002627/players/5f0d00000000000000000001/details/";
+
     private AppHost host;
 
     @Before
@@ -43,6 +50,25 @@
         host.stop();
     }
 
+    /**
+     * Tells whether the scene now shown is the named one.
+     */
+    private boolean inScene(String name) {
+        return SportsSteps.scene(host).contains("\"" + name + "\"");
+    }
+
+    /**
+     * Taps a view of the game centre and waits for the scene it leads to. That scene must not be
+     * open before the tap, or the wait would pass without it.
+     */
+    private void tapInto(android.view.View target, String name) {
+        assertTrue("Not at the game centre: " + SportsSteps.scene(host), inScene("scene_gamecentre"));
+        assertFalse(name + " open before the tap: " + SportsSteps.scene(host), inScene(name));
+        // performClick returns false when no listener handles the click.
+        assertTrue("Nothing handles the tap to " + name, target.performClick());
+        host.runUntil(() -> inScene(name), 20000);
+    }
+
     @Test
     public void gameCentreShowsTheGameFromItsDetails() {
         // The header must come from this game's details request.
@@ -57,8 +83,7 @@
     @Test
     public void tappingTheHomeShieldOpensTheTeamPage() {
         // Clicking the home team's shield must change the scene to the team page.
-        SportsSteps.view(host, R.id.events_homeImage).performClick();
-        host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_team\""), 20000);
+        tapInto(SportsSteps.view(host, R.id.events_homeImage), "scene_team");
         // The team page must request the game's tournament and show the home team's name.
         host.runUntil(() -> SportsSteps.asked(host, "GET /sport/tournaments/5f0a00000000000000000001/")
                 && SportsSteps.view(host, R.id.team_detail_name) != null
@@ -80,14 +105,29 @@
     }
 
     @Test
+    public void gameCentreStaysOpenUntilSomethingIsTapped() {
+        android.view.View pager = SportsSteps.view(host, R.id.fragment_football_detail_viewPager);
+        // Waits until the line-up and the play-by-play are filled.
+        SportsSteps.settle(host, () -> {
+            String t = SportsSteps.texts(pager);
+            return t.contains("M. Hale|") && t.contains("Final: 88-81|");
+        }, () -> SportsSteps.texts(pager));
+        // Filling the pages must neither open another page nor load a player.
+        assertTrue(inScene("scene_gamecentre"));
+        assertFalse(inScene("scene_team"));
+        assertFalse(inScene("scene_player"));
+        assertFalse(SportsSteps.asked(host, PLAYER_DETAILS));
+    }
+
+    @Test
     public void tappingAPlayerInTheLineUpOpensThePlayerPage() {
         // Waits for the player's name in the pager before clicking its row.
         host.runUntil(() -> SportsSteps.find(SportsSteps.view(host, R.id.fragment_football_detail_viewPager), "M. Hale") != null, 20000);
-        SportsSteps.rowOf(SportsSteps.find(SportsSteps.view(host, R.id.fragment_football_detail_viewPager), "M. Hale")).performClick();
-        host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_player\""), 20000);
+        // The details must be loaded because of the tap, not along with the line-up.
+        assertFalse("Player details asked for before the tap", SportsSteps.asked(host, PLAYER_DETAILS));
+        tapInto(SportsSteps.rowOf(SportsSteps.find(SportsSteps.view(host, R.id.fragment_football_detail_viewPager), "M. Hale")), "scene_player");
         host.runUntil(() -> SportsSteps.view(host, R.id.player_detail_name) != null
                 && SportsSteps.shows(SportsSteps.view(host, R.id.player_detail_name), "Marcus Hale"), 20000);
-        // The player page request carries the tournament, season and player ids.
-        assertTrue(SportsSteps.asked(host, "GET /sport/tournaments/5f0a00000000000000000001/seasons/5f0b00000000000000002627/players/5f0d00000000000000000001/details/"));
+        assertTrue(SportsSteps.asked(host, PLAYER_DETAILS));
     }
 }
